The mapper keeps two copies of its format tables. getResultIcon and getResultTitle each carry their own full switch over ResultFormat, duplicating getIconForFormat and getTitleForFormat. The copies have already drifted: a parsed email address gets one title through the creator path and a different one through the format path used by history and filters. The parse-and-log boilerplate is also written out three times.

Each format should have exactly one icon table and one title table. The creator-based methods should always answer as the format-based ones do. Failed or unrecognised parses should keep today's text fallbacks and warning answer.

Three public methods take an Activity and a BaseCreator: getResultIcon, getResultTitle and requiresWarning. Each one builds a new ResultDetail from the creator's format and content and asks ResultHandlerFactory for a handler with a default ResultHandlerConfig. It reads the ParseResult's format and wraps all of that in a try that logs through Logger.instance. The first two then run a long switch over ResultFormat that they own privately. The third hands the format to isNotSocialFormat.

Those two private switches duplicate getIconForFormat and getTitleForFormat, which hold the same mapping for callers that already have a format. The scan result screen, the scan history adapters and the scan filter dialog all use the ForFormat methods. So one format ends up labelled by two separate tables depending on how the caller arrived at it.

When I compare the icon tables case by case, they agree today. BarCode, PRODUCT and VIN give svg_bar_code, URI gives svg_link, ISBN gives svg_book, TEXT gives svg_text, and so on. The title tables do not agree. getResultTitle maps EMAIL_ADDRESS to R.string.email, while getTitleForFormat maps it to R.string.result_email_address. Every other title case matches: lh_result_bar_code, url, result_tel, book, product for PRODUCT and VIN, and text for TEXT. That single mismatch is what makes the duplication a real problem. Nothing in the code forces the copies to stay in step, and they have already split once.

My plan is to keep one table per answer and make the parse-based methods look up the format there. One private method does the parsing. It builds the ResultDetail exactly as today, with System.currentTimeMillis(), the creator's format and content, false, three nulls, 120 and a null, plus a fresh ResultHandlerConfig. It returns the detected format, or null when the parse result is null, the format is null or anything throws. The exception is still logged with Logger.instance.log(e, null) before the method returns null. getResultIcon becomes getIconForFormat applied to that value. getResultTitle becomes getTitleForFormat applied to it. requiresWarning becomes isNotSocialFormat applied to it.

I considered the opposite direction: keep the parse-based switches and have the ForFormat methods call into them. That does not work, because the parse-based methods need an Activity and a BaseCreator, and the ForFormat methods receive only a ResultFormat. They start from a ResultFormat stored in history or taken from a live handler. The ForFormat methods are the natural single source. The parse-based methods are the ones that add a step in front.

I also considered keeping the three try blocks and only replacing the switches with calls. That would leave the parse, the ResultDetail literal and the logging written out three times. The next change to how a creator is parsed would then have to be made in three places. Returning null from one helper works because every ForFormat method and isNotSocialFormat already treats null as its fallback. Null gives svg_text, R.string.text and true. Those are exactly the values the catch branches return today. The failure path therefore needs no special handling in the public methods.

The helper is deliberately not a cache. Each call still parses afresh with a current timestamp, as today. The comment telling callers to parse once and use the ForFormat methods when they need several answers moves into the helper, where it still holds.

The one visible behaviour change is the email title. Content that parses as EMAIL_ADDRESS now gives R.string.result_email_address from getResultTitle, matching getTitleForFormat and the type table's Email case. Today it gives R.string.email. I take the format table's string because getTitleForType also uses result_email_address, so a created email and a scanned email now share one label. No call to getResultTitle appears among the callers I know of. Any screen that does use it would show the longer email label from now on, and the task asks for that.

Here is one worked example: a creator whose content parses as VIN. Today getResultIcon reaches its PRODUCT/VIN case and returns svg_bar_code, and getResultTitle returns R.string.product. Under the new lines the helper returns VIN. getIconForFormat's VIN case gives svg_bar_code and getTitleForFormat's VIN case gives R.string.product. The results are identical. requiresWarning gives true in both versions, because VIN is not among isNotSocialFormat's eight formats.

Here is a second example: a null creator. Today barDetail.getFormat() throws inside the try. The exception is logged, and the methods return svg_text, R.string.text and true. Under the new lines the helper catches the same exception, logs it the same way and returns null. The three public methods then return svg_text, R.string.text and true through their null branches, so callers see no difference.

There are some edge cases. A ResultFormat value with no case in either table keeps the default in both the old and new code: svg_text and R.string.text. The old getResultIcon had an explicit TEXT case returning svg_text. getIconForFormat also has a TEXT case returning svg_text, so nothing changes there. getTitleForFormat's TEXT case keeps its R.string.text default, which matches the old explicit assignment. The public signatures, the two static instance fields and the private constructor all stay as they are. Every call in the program keeps compiling and keeps getting the same answer.

Several comments have to change with the code. The class header now says the three creator methods share one parse step and defer to the ForFormat tables. The getResultIcon and getResultTitle docs lose their claims about parallel tables and the email exception. The getIconForFormat doc no longer describes itself as a copy of what getResultIcon does; it says getResultIcon looks the format up there. The getTitleForFormat doc notes that getResultTitle uses it. The requiresWarning doc and its trailing comment now say that a failed parse reaches isNotSocialFormat as null.

A test should pin down three things. For each ResultFormat value, getResultIcon and getResultTitle on a creator that parses to that format must equal getIconForFormat and getTitleForFormat for it. Email content should now give R.string.result_email_address. A creator that makes the handler throw should still yield svg_text, R.string.text and true, with one logged exception per call.

@@ -1,11 +1,12 @@
 /*
  * Maps barcode content, its parsed ResultFormat or a BarcodeType to the drawable and string
  * resource ids the UI shows for it, and decides whether a result should carry a warning. Three
- * methods take an Activity and a BaseCreator. They wrap its format and content in a new
- * ResultDetail, have ResultHandlerFactory build a handler that parses it, and then switch on the
- * resulting ResultFormat. The other methods switch directly on a ResultFormat or BarcodeType the
- * caller already holds. The class keeps no state between calls, and null or unlisted input falls
- * back to the text icon or title, or to true for the warning check.
+ * methods take an Activity and a BaseCreator. They share one parse step that wraps its format and
+ * content in a new ResultDetail and has ResultHandlerFactory build a handler that parses it, then
+ * hand the resulting ResultFormat to the matching ForFormat method, so each format has exactly one
+ * icon table and one title table. The other methods switch directly on a ResultFormat or
+ * BarcodeType the caller already holds. The class keeps no state between calls, and null or
+ * unlisted input falls back to the text icon or title, or to true for the warning check.
  */
 package app.common2;
 
@@ -37,107 +38,39 @@
     }
 
     /**
-     * Returns the icon for whatever format the handler detects in barDetail's content. When
-     * parsing succeeds, the table below matches getIconForFormat case by case, so the two give the
-     * same drawable for a format. This method differs only in how it fails: a null parse result, a
-     * null format or any exception all yield svg_text. Example: content parsed as VIN lands in the
-     * PRODUCT/VIN case and returns svg_bar_code, the same as BarCode.
+     * Parses barDetail's format and content and returns the detected format. A null parse result,
+     * a null format and any exception all give null; an exception is logged first. The three
+     * Activity methods pass this value to the ForFormat tables, so a failed parse ends on the same
+     * fallback as content with no recognised format.
+     */
+    private ResultFormat parseFormat(Activity context, BaseCreator barDetail) {
+        // The try also covers a null barDetail, which fails on getFormat, and any exception thrown
+        // while creating the handler or parsing.
+        try {
+            // Each call builds a fresh ResultDetail stamped with the current time and a new default
+            // ResultHandlerConfig, so the content is parsed again every time. A caller needing
+            // several answers for one creator can parse once and use the ForFormat methods instead.
+            ParseResult parseResult = ResultHandlerFactory.Companion.createHandler(
+                    context,
+                    new ResultDetail(System.currentTimeMillis(), barDetail.getFormat(), barDetail.getContent(),false,null, null, null, 120, null),
+                    new ResultHandlerConfig()
+            ).getParseResult();
+            return parseResult == null ? null : parseResult.getFormat();
+        } catch (Exception e) {
+            Logger.instance.log(e, null);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the icon for whatever format the handler detects in barDetail's content, looked up
+     * in getIconForFormat, so the two always give the same drawable for a format. A null parse
+     * result, a null format or any exception (which is logged) all yield svg_text, the same as
+     * content with no recognised format. Example: content parsed as VIN returns svg_bar_code, the
+     * same as BarCode.
      */
     public final int getResultIcon(Activity context, BaseCreator barDetail) {
-        // The try also covers a null barDetail, which fails on getFormat, and any exception thrown
-        // while creating the handler or parsing. All of these end in the text icon below.
-        try {
-        // This default survives when the parse result or its format is null, or when the format
-        // has no case below.
-        int typeFormat = R.drawable.svg_text;
-        // Each call builds a fresh ResultDetail stamped with the current time and a new default
-        // ResultHandlerConfig, so the content is parsed again every time. getResultTitle and
-        // requiresWarning repeat the same parse for the same creator. A caller needing several
-        // answers can parse once and use the ForFormat methods instead.
-        ParseResult parseResult = ResultHandlerFactory.Companion.createHandler(
-                context,
-                new ResultDetail(System.currentTimeMillis(), barDetail.getFormat(), barDetail.getContent(),false,null, null, null, 120, null),
-                new ResultHandlerConfig()
-        ).getParseResult();
-        ResultFormat format = parseResult == null ? null : parseResult.getFormat();
-        // Switching on a null enum throws NullPointerException, so this check keeps a missing
-        // format on the default path instead of the logged exception path.
-        if (format != null) {
-            switch (format) {
-                case BarCode:
-                    typeFormat = R.drawable.svg_bar_code;
-                    break;
-                case EMAIL_ADDRESS:
-                    typeFormat = R.drawable.svg_email;
-                    break;
-                case ADDRESSBOOK:
-                    typeFormat = R.drawable.svg_contact;
-                    break;
-                case FACEBOOK:
-                    typeFormat = R.drawable.png_facebook;
-                    break;
-                case GEO:
-                    typeFormat = R.drawable.svg_location;
-                    break;
-                case  SMS:
-                    typeFormat = R.drawable.svg_sms;
-                    break;
-                case  INSTAGRAM:
-                    typeFormat = R.drawable.png_ins;
-                    break;
-                case VIBER:
-                    typeFormat = R.drawable.svg_viber;
-                    break;
-                case WHATSAPP:
-                    typeFormat = R.drawable.svg_whatsapp;
-                    break;
-                case PAYPAL:
-                    typeFormat = R.drawable.png_paypal;
-                    break;
-                case SPOTIFY:
-                    typeFormat = R.drawable.svg_spotify;
-                    break;
-                case TWITTER:
-                    typeFormat = R.drawable.svg_twitter;
-                    break;
-                case YOUTUBE:
-                    typeFormat = R.drawable.svg_youtube;
-                    break;
-                case ISBN:
-                    typeFormat = R.drawable.svg_book;
-                    break;
-                case WIFI:
-                    typeFormat = R.drawable.svg_wifi;
-                    break;
-                case URI:
-                    typeFormat = R.drawable.svg_link;
-                    break;
-                case TEL:
-                    typeFormat = R.drawable.svg_tel;
-                    break;
-                case CALENDAR:
-                    typeFormat = R.drawable.svg_calendar;
-                    break;
-                // PRODUCT and VIN fall through to share the bar code icon, so BarCode, PRODUCT and
-                // VIN all give svg_bar_code.
-                case PRODUCT:
-                case VIN:
-                    typeFormat = R.drawable.svg_bar_code;
-                    break;
-                case TEXT:
-                    typeFormat = R.drawable.svg_text;
-                    break;
-            }
-        }
-        return typeFormat;
-        } catch (Exception e) {
-            // Logs the failure, then falls through to return the text icon instead of propagating
-            // the exception.
-            Logger.instance.log(e, null);
-        }
-
-        return R.drawable.svg_text;
-
+        return getIconForFormat(parseFormat(context, barDetail));
     }
 
 
@@ -269,93 +202,13 @@
     }
 
     /**
-     * Uses the same parse path as getResultIcon but returns a string resource id. For every format
-     * it agrees with getTitleForFormat except EMAIL_ADDRESS, which gives R.string.email here and
-     * R.string.result_email_address there. Example: PRODUCT or VIN content returns
-     * R.string.product. A null result, a null format or an exception returns R.string.text.
+     * Uses the same parse as getResultIcon and looks the detected format up in getTitleForFormat,
+     * so it agrees with that table for every format; EMAIL_ADDRESS gives
+     * R.string.result_email_address. Example: PRODUCT or VIN content returns R.string.product. A
+     * null result, a null format or an exception (which is logged) returns R.string.text.
      */
     public final int getResultTitle(Activity context, BaseCreator baseCreator) {
-        try {
-            // Default title kept when the parse gives no format or one without a case.
-            int typeTitle = R.string.text;
-            ParseResult parseResult = ResultHandlerFactory.Companion.createHandler(
-                context,
-                new ResultDetail(System.currentTimeMillis(), baseCreator.getFormat(), baseCreator.getContent(),false,null, null, null, 120, null),
-                new ResultHandlerConfig()
-            ).getParseResult();
-            ResultFormat typeFormat = parseResult == null ? null : parseResult.getFormat();
-            if (typeFormat != null) {
-                switch (typeFormat) {
-                    case BarCode:
-                        typeTitle = R.string.lh_result_bar_code;
-                        break;
-                    case EMAIL_ADDRESS:
-                        typeTitle = R.string.email;
-                        break;
-                    case ADDRESSBOOK:
-                        typeTitle = R.string.contact;
-                        break;
-                    case FACEBOOK:
-                        typeTitle = R.string.facebook;
-                        break;
-                    case GEO:
-                        typeTitle = R.string.location;
-                        break;
-                    case SMS:
-                        typeTitle = R.string.sms;
-                        break;
-                    case INSTAGRAM:
-                        typeTitle = R.string.instagram;
-                        break;
-                    case VIBER:
-                        typeTitle = R.string.viber;
-                        break;
-                    case WHATSAPP:
-                        typeTitle = R.string.whatsapp;
-                        break;
-                    case PAYPAL:
-                        typeTitle = R.string.paypal;
-                        break;
-                    case SPOTIFY:
-                        typeTitle = R.string.spotify;
-                        break;
-                    case TWITTER:
-                        typeTitle = R.string.twitter;
-                        break;
-                    case YOUTUBE:
-                        typeTitle = R.string.youtube;
-                        break;
-                    case ISBN:
-                        typeTitle = R.string.book;
-                        break;
-                    case WIFI:
-                        typeTitle = R.string.wifi;
-                        break;
-                    case URI:
-                        typeTitle = R.string.url;
-                        break;
-                    case TEL:
-                        typeTitle = R.string.result_tel;
-                        break;
-                    case CALENDAR:
-                        typeTitle = R.string.calendar;
-                        break;
-                    case TEXT:
-                        typeTitle = R.string.text;
-                        break;
-                    case PRODUCT:
-                    case VIN:
-                        typeTitle = R.string.product;
-                        break;
-                }
-            }
-            return typeTitle;
-        } catch (Exception e) {
-            // The exception is only logged; the caller receives the text title.
-            Logger.instance.log(e, null);
-        }
-        return R.string.text;
-
+        return getTitleForFormat(parseFormat(context, baseCreator));
     }
 
     /**
@@ -421,8 +274,8 @@
     }
 
     /**
-     * Icon for an already known format; this is the same table getResultIcon applies after
-     * parsing, without the parse or the exception handling. Null returns svg_text.
+     * Icon for an already known format. getResultIcon looks its parsed format up here, so this is
+     * the only format-to-icon table. Null returns svg_text.
      */
     public final int getIconForFormat(ResultFormat resultFormat) {
         int res = R.drawable.svg_text;
@@ -578,8 +431,9 @@
 
 
     /**
-     * Title for an already known format. EMAIL_ADDRESS maps to result_email_address, while PRODUCT
-     * and VIN both map to R.string.product. Null returns R.string.text.
+     * Title for an already known format, and the table getResultTitle looks its parsed format up
+     * in. EMAIL_ADDRESS maps to result_email_address, while PRODUCT and VIN both map to
+     * R.string.product. Null returns R.string.text.
      */
     public final int getTitleForFormat(ResultFormat resultFormat) {
         int res = R.string.text;
@@ -656,26 +510,14 @@
 
     /**
      * Parses the creator's content and answers isNotSocialFormat for the detected format. It
-     * returns false only when one of that method's eight formats is found; a null parse result or
-     * a null format passes null and so gets true. Example: WHATSAPP content returns false, while
-     * URI or TEXT content returns true.
+     * returns false only when one of that method's eight formats is found; a null parse result, a
+     * null format or a failed parse passes null and so gets true. Example: WHATSAPP content
+     * returns false, while URI or TEXT content returns true.
      */
     public final boolean requiresWarning(Activity context, BaseCreator baseCreator) {
-        try {
-            ParseResult parseResult = ResultHandlerFactory.Companion.createHandler(
-                    context,
-                    new ResultDetail(System.currentTimeMillis(), baseCreator.getFormat(), baseCreator.getContent(),false,null, null, null, 120, null),
-                    new ResultHandlerConfig()
-            ).getParseResult();
-            ResultFormat resultFormat = parseResult == null ? null : parseResult.getFormat();
-            return isNotSocialFormat(resultFormat);
-        } catch (Exception e) {
-            Logger.instance.log(e, null);
-        }
-
-        // A failure answers true, the same as content with no recognised format.
-        return true;
-
+        // A failure reaches isNotSocialFormat as null and answers true, the same as content with
+        // no recognised format.
+        return isNotSocialFormat(parseFormat(context, baseCreator));
     }
 
     /**
